An organization node can only be explored one step at a time. Child nodes, users and search hits come back a single page per call, and the parent lookup climbs one level, so a caller that asks only for the first page silently misses the rest of a large department. Let a node return all its children, users and search hits, give its chain of ancestors from the top down, and let a caller walk everything beneath it, skipping branches it does not want. Damaged parent links must not cause endless walks, and a non-positive page size should be rejected. Existing lookups and the JSON form must stay as they are.

The lookups on this class are thin: each one except getOrgnization, which builds an OrganizationCacheDao directly, takes a fresh DAO from UCDaoFactory, passes the node's ids and hands back what it gets. For lists that means one page, because size and pageNum go straight through. For the parent it means one level, because the call is get(orgId, parentId) and nothing follows the result any further. The class describes a tree, but it offers no way to see more than the immediate neighbourhood of a node.

That matters because the page is easy to mistake for the whole. OrgTreeActivity fills its rows with getSubOrgNodes(PAGE_SIZE, 0) and getUsers(PAGE_SIZE, 0), and whatever lies beyond the first page is simply absent from those results. Nothing in the returned list says that more exists. Any screen that needs the complete set has to write its own loop, and has to decide for itself when that loop ends.

I want the loop written once, in the class that owns the ids. A private loadAllPages takes a small PageLoader callback and keeps asking for pages, and the four complete listings differ only in the callback they supply. The public side becomes getAllSubOrgNodes, getAllUsers, searchAllOrgNodes and searchAllUsers, each taking the page size. I leave the size to the caller, as the paged methods do, since I know of no value that is right for every server.

The first page is number 0. That follows from the caller above, which passes 0 to get its opening rows. Search probably counts the same way, since it takes the same pair of arguments, but it still has to be checked against the DAO: if search started at 1, page 0 might repeat the first page or fail.

The harder choice is when to stop. Stopping at the first page shorter than the requested size saves one request, but it is wrong if the server caps the size: asking for 500 and receiving 100 would look like the end. I stop at an empty or null page instead. The price is one extra request per listing, which I accept, because a silently cut list is exactly the fault I am trying to remove.

Take a node with 45 children and a page size of 20. Today getSubOrgNodes(20, 0) gives 20 nodes, and the caller must know to ask again. With the new method, pages 0, 1 and 2 bring 20, 20 and 5, page 3 is empty, and the result holds all 45 in the order the DAO returned them. A node without children costs one request and gives an empty list, never null.

This ending relies on the DAO honouring pageNum. If some offline path returned the same rows for every page number, the loop would not finish. The paged contract says it should not, but I want that confirmed for both DAOs before screens rely on the complete listings. A size of zero or less is a nearer danger, because its meaning to the DAO is unknown, so loadAllPages rejects it with an IllegalArgumentException before any request. The existing paged methods keep passing whatever they are given.

For the way up, loadAncestors starts at parentId and repeats the same get(orgId, ...) call until there is nowhere left to go, then reverses the list so that the topmost node comes first. That order suits a breadcrumb or a path label. Suppose node 4 has parent 3, node 3 has parent 1, and node 1 has parent 0. The single lookup gives node 3 and stops there; loadAncestors gives nodes 1 and 3. The node itself is left out, since the caller already holds it.

I treat a parent id of 0 as no parent, because that is what a primitive long holds when the value was never set. A server that marks its top node differently, for example with the organization's own id, would lead to one more lookup, and the DAO would answer null or throw. Null ends the chain with what has been found, and a DaoException goes to the caller as it does from the other lookups. How top nodes are really marked is worth checking.

For the way down I prefer a visitor to a method that returns the complete subtree as a list. Every visited branch costs at least one request even when it turns out to be a leaf, so a large organization is expensive to read in full. With NodeVisitor the caller sees each node together with its depth and returns false to leave the branch below it unread. With children 2 and 3 under the starting node and 4 under 3, the calls are 2 at depth 1, 3 at depth 1 and 4 at depth 2. If the visitor returns false for 3, the children of 3 are never requested.

Both directions need protection from damaged links. If node 7 names 8 as its parent and 8 names 7, a plain loop upward never ends, and a walk down would recurse until the stack is exhausted. A set of node ids already seen, seeded with the starting node, settles both: the upward chain stops at the first repeat, and the walk skips any node it has met. The same set also covers a node that shows up twice because rows shifted between pages. The plain complete listings do not remove such duplicates, since they report what the DAO delivered.

The organization id needs some care too. A node built by hand may lack it, as UcComponentUtils shows by creating one and setting only its id and name, and child records might not carry it either. So the ancestor chain and the walk use the starting node's orgId for every request rather than trusting each node they meet. Someone who starts from a node without an orgId still queries organization 0, just as with the present lookups, so the ids must be set first.

JSON is the trap in naming. The comment ahead of the DAO-backed user count explains that it is kept from Jackson so that writing a node does not query the DAO. A public method without arguments whose name begins with get would be picked up the same way. I therefore name the only argument-free method loadAncestors, which Jackson does not take for a property. The others all take arguments, so they are not getters for it. The constants are static, so they touch neither the JSON nor the serialized form.

Tests should use a fake DAO behind the factory, if it can be replaced there. They should pin the 45-children case, a capped page that is short but not last, the empty node, and the rejected size with no DAO call made. For the tree they should pin the order of the ancestors, the end at a null parent, a two-node cycle in both directions, the depth values, and that a refused branch causes no request. One more should write a node to JSON and confirm that no ancestors key appears.

@@ -4,7 +4,9 @@
  * into additionalProperties and come back out through the any-getter, so a read-then-write round
  * trip keeps them. The lookup methods keep no cache: each call gets a fresh DAO from the
  * UCDaoFactory singleton and passes this node's orgId and nodeId (or parentId). Those ids must
- * therefore be set before any lookup.
+ * therefore be set before any lookup. The methods that read all pages, the ancestors or the whole
+ * subtree repeat those same DAO calls, so their cost grows with the size of the tree; they use
+ * this node's orgId for every node they reach.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -17,8 +19,12 @@
 import com.nd.smartcan.accountclient.dao.UCDaoFactory;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织节点
@@ -27,6 +33,31 @@
 public final class OrgNode implements java.io.Serializable{
 
 	private static final long serialVersionUID = 1815022662918060353L;
+
+	/**
+	 * 第一页的页码
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * 没有父节点时的父节点ID
+	 */
+	private static final long NO_PARENT = 0L;
+
+	/**
+	 * 遍历子树时的访问者
+	 */
+	public interface NodeVisitor {
+
+		/**
+		 * 访问一个节点
+		 * @param node 当前节点
+		 * @param depth 相对起始节点的深度，直接子节点为1
+		 * @return true表示继续访问该节点的下级，false表示跳过其下级
+		 * @throws DaoException 获取数据异常
+		 */
+		boolean visit(OrgNode node, int depth) throws DaoException;
+	}
 	
 	/**
 	 * 父节点ID
@@ -147,6 +178,30 @@
 		parentNode = UCDaoFactory.getInstance().newOrgNodeDao().get(orgId, parentId);
 		return parentNode;
 	}
+
+	/**
+	 * 获取所有上级节点，从最顶层节点到直接父节点，不包含当前节点
+	 * @return 上级节点列表，没有上级时为空列表
+	 * @throws DaoException 获取数据异常
+	 */
+	public java.util.List<OrgNode> loadAncestors() throws DaoException{
+		// Not named get...: Jackson would take it for a property and query the DAO on every write.
+		final java.util.List<OrgNode> ancestors = new ArrayList<OrgNode>();
+		final Set<Long> seen = new HashSet<Long>();
+		seen.add(nodeId);
+		long nextId = parentId;
+		// A repeated id means the parent links form a loop; the chain ends there.
+		while (nextId != NO_PARENT && seen.add(nextId)) {
+			final OrgNode ancestor = UCDaoFactory.getInstance().newOrgNodeDao().get(orgId, nextId);
+			if (ancestor == null) {
+				break;
+			}
+			ancestors.add(ancestor);
+			nextId = ancestor.parentId;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
 	
 	/**
 	 * 组织节点下的子节点
@@ -159,6 +214,16 @@
 		// Lists children of (orgId, nodeId); size and pageNum reach the DAO unchanged.
 		return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
 	}
+
+	/**
+	 * 获取组织节点下的全部直接子节点，逐页读取
+	 * @param size 每页数量，必须大于0
+	 * @return 全部直接子节点，没有时为空列表
+	 * @throws DaoException 获取数据异常
+	 */
+	public java.util.List<OrgNode> getAllSubOrgNodes(final int size) throws DaoException{
+		return loadChildren(orgId, nodeId, size);
+	}
 	
 	/**
 	 * 获取节点下的用户
@@ -171,6 +236,21 @@
 		// Users are listed through the user DAO by the pair (orgId, nodeId), so only this node's
 		// users within its organization are returned.
 		return UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
+	}
+
+	/**
+	 * 获取节点下的全部用户，逐页读取
+	 * @param size 每页数量，必须大于0
+	 * @return 节点下的全部用户，没有时为空列表
+	 * @throws DaoException 获取数据异常
+	 */
+	public java.util.List<User> getAllUsers(final int size) throws DaoException{
+		return loadAllPages(size, new PageLoader<User>() {
+			@Override
+			public java.util.List<User> load(final int pageNum) throws DaoException {
+				return getUsers(size, pageNum);
+			}
+		});
 	}
 	
 	/**
@@ -185,6 +265,22 @@
 	    // Search is scoped to this node by passing both orgId and nodeId along with the key.
 	    return UCDaoFactory.getInstance().newOrgNodeDao().search(key, this.orgId, this.nodeId, size, pageNum);  
 	}
+
+	/**
+	 * 搜索节点下的组织节点，返回全部结果
+	 * @param key 搜索关键字
+	 * @param size 每页数量，必须大于0
+	 * @return 全部匹配的组织节点，没有时为空列表
+	 * @throws DaoException 搜索返回值异常
+	 */
+	public java.util.List<OrgNode> searchAllOrgNodes(final String key, final int size) throws DaoException {
+		return loadAllPages(size, new PageLoader<OrgNode>() {
+			@Override
+			public java.util.List<OrgNode> load(final int pageNum) throws DaoException {
+				return searchOrgNodes(key, size, pageNum);
+			}
+		});
+	}
 	
 	/**
 	 * 获取节点下的用户
@@ -197,6 +293,22 @@
 	public java.util.List<User> searchUsers(final String key, final int size, final int pageNum) throws DaoException {
 	    return UCDaoFactory.getInstance().newUserDao().search(key, this.orgId, this.nodeId, size, pageNum);  
 	}
+
+	/**
+	 * 搜索节点下的用户，返回全部结果
+	 * @param key 搜索关键字
+	 * @param size 每页数量，必须大于0
+	 * @return 全部匹配的用户，没有时为空列表
+	 * @throws DaoException 搜索返回值异常
+	 */
+	public java.util.List<User> searchAllUsers(final String key, final int size) throws DaoException {
+		return loadAllPages(size, new PageLoader<User>() {
+			@Override
+			public java.util.List<User> load(final int pageNum) throws DaoException {
+				return searchUsers(key, size, pageNum);
+			}
+		});
+	}
 	
 	/**
 	 * 获取节点所属机构
@@ -219,6 +331,38 @@
 	public long getSubNodeAmount() throws DaoException{
 		// Asks the DAO on every call; nothing is stored on this object.
 		return UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
+	}
+
+	/**
+	 * 遍历当前节点下的所有下级节点，先访问节点再访问其下级，不包含当前节点
+	 * @param visitor 访问者，返回false时跳过该节点的下级
+	 * @param size 每页数量，必须大于0
+	 * @throws DaoException 获取数据异常
+	 */
+	public void walkSubTree(final NodeVisitor visitor, final int size) throws DaoException{
+		final Set<Long> seen = new HashSet<Long>();
+		seen.add(nodeId);
+		walkChildren(orgId, nodeId, 1, visitor, size, seen);
+	}
+
+	private static void walkChildren(final long orgId, final long nodeId, final int depth,
+			final NodeVisitor visitor, final int size, final Set<Long> seen) throws DaoException{
+		for (final OrgNode child : loadChildren(orgId, nodeId, size)) {
+			// A node met before is skipped, so looped links cannot make the walk endless.
+			if (seen.add(child.nodeId) && visitor.visit(child, depth)) {
+				walkChildren(orgId, child.nodeId, depth + 1, visitor, size, seen);
+			}
+		}
+	}
+
+	private static java.util.List<OrgNode> loadChildren(final long orgId, final long nodeId,
+			final int size) throws DaoException{
+		return loadAllPages(size, new PageLoader<OrgNode>() {
+			@Override
+			public java.util.List<OrgNode> load(final int pageNum) throws DaoException {
+				return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
+			}
+		});
 	}
 	
 	/**
@@ -254,5 +398,29 @@
         // serialized.
         return UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(this.orgId, this.nodeId);
     }
+
+	/**
+	 * 读取一页数据
+	 */
+	private interface PageLoader<T> {
+		java.util.List<T> load(int pageNum) throws DaoException;
+	}
+
+	private static <T> java.util.List<T> loadAllPages(final int size, final PageLoader<T> loader)
+			throws DaoException{
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		final java.util.List<T> all = new ArrayList<T>();
+		int pageNum = FIRST_PAGE;
+		java.util.List<T> page = loader.load(pageNum);
+		// Only an empty page ends the loop: a short one may just mean that the size was capped.
+		while (page != null && !page.isEmpty()) {
+			all.addAll(page);
+			pageNum++;
+			page = loader.load(pageNum);
+		}
+		return all;
+	}
 	
 }
